Schema and binding failures in the result set binder say too little about where they happened.

- If reading the column metadata fails partway through, the "Source column" form of the schema error is never used. The error never names the column being read.
- If a value cannot be read or timestamp-converted while binding, the caller gets a bare exception that names neither the table nor the column.
- The truncation warning reports the already-truncated length as the data size and ends with a stray quote.

Errors and warnings should name the table and column involved and give the real sizes, so bad rows can be traced.

Schema loading already has a richer error message. When `cause` is set and `dataType` is non-empty, it builds "Failed to read schema for table: [{0}]. Source column: [{1}]. Details: {2}". But `dataType` is only ever assigned `""` before the metadata loop and never updated inside it. That branch is unreachable. A failing `getInt(5)` or `getInt(7)` on some row gives the generic message, even though the loop had just read that row's column name with `getString(4)`.

The fix is to set `dataType` to the column name right after it is read, and to put it back to `""` once the column has been added. The reset matters. Without it, a later failure in `cachedResults.next()` or in `getString(4)` on the next row would be blamed on the previous, successfully read column.

The same variable can mislead in the fallback path. If metadata fails on column "TxnDate" and the row source fallback then also fails, `cause` is replaced by the fallback's exception. `dataType` would still say "TxnDate", so the message would pair the fallback error with a metadata column. Clearing `dataType` to null just after `this.columns.clear()` in the fallback keeps the two apart. The message check already tests `dataType != null` first, so null simply selects the generic form. If the fallback succeeds, `cause` becomes null and nothing is thrown, as today.

With an example: metadata returns columns "ID" and "TxnDate", and reading the data type of "TxnDate" throws with no row source. Today the message is "Failed to read schema for table: [T]. Details: …". Afterwards it is "Failed to read schema for table: [T]. Source column: [TxnDate]. Details: …". A failure in `getColumns` itself still gives the generic form, because `dataType` is only set inside the loop.

In `bind`, there are three places where a per-column failure escapes without context:

- The catch around `rowDataSource.getValue(i)` falls back to `RowUtils.getRawValue` and `RowUtils.getColumnType`. If that fallback throws, the second exception propagates alone and the first one is lost.
- `getValueAt(resultSet, i + 1)` throws a plain SQLException for the result set path.
- `convertTimestamp` can fail for a single column with nothing saying which one.

I keep the existing fallback behaviour and only intercept the cases where the operation really fails. I wrap each of the three spots and raise a `QbException3` with code "500", the same code schema errors use. The message names the action, the source column name, its 1-based position, the table and the details. When both the read and its fallback fail, both messages are joined so neither is lost.

I build these messages in one small private helper rather than three inline format calls. It takes the action, both sources, the index and the details. It resolves the column name the same way the column map does: the row source's label, or `getColumnName2` on the result set. Because this runs while an error is already being reported, a failure to look up the name is swallowed and the position alone is reported.

I considered wrapping the whole per-column body in one try/catch. That would also catch the truncation logic and the `SqlParameter` construction, and the message could not say whether a read or a conversion failed. Separate, narrow wraps keep the message precise.

The catch for `getValueAt` is for SQLException only, which is what that method declares. The conversion catch is for Exception, since the dialect's signature is not something I rely on here. Callers of `bind` already deal with `throws Exception`, so the signature does not change. What changes is that these failures now arrive as `QbException3` rather than as the raw exception type, which the task asks for. Calls that bind a row source and a result set and then read the row see no difference on success.

The truncation warning is the last piece. In the truncating branch, the value is cut before the message is built, so the size printed is always the column size. A 15-character value in a size-10 column produces "with size '10'", which says nothing about the overflow. The message also ends with `.'`.

I capture the original length once, before any change. The comparison, both warnings and the `truncatedColumns` entry all use it. The warnings state both the data length and the column size: "…is 15 characters, which exceeds the column size of 10; the value will be truncated." in one case, and "…and may be truncated." in the other. `truncatedColumns` is private and only queried with `containsKey`, so storing the original length instead of the truncated one changes no behaviour. The once-per-column rule and the kept-value behaviour with truncation off stay exactly as they are. Unmatched throwaway columns have size `Integer.MAX_VALUE`, so they never reach the null-keyed Hashtable lookup, before or after.

Tests should pin down the following:

- A metadata stub whose `getInt(5)` throws on the second row yields the "Source column" message with that row's name.
- A throw from `next()` after a good row yields the generic message.
- A row source whose `getValue` and `getRawValue` both throw yields a "500" error naming the label, the position and both details.
- A 15-character string in a size-10 column logs one warning naming 15 and 10 with truncation on, and a warning on every row with it off.

@@ -138,6 +138,8 @@
 						// Columns 4, 5 and 7 of the JDBC getColumns result are the column name,
 						// data type and column size.
 						String columnName = cachedResults.getString(4);
+						// Failures while reading the rest of this row are reported against it.
+						dataType = columnName;
 						
 						// If the column size is not positive, just assume the
 						// underlying value can accommodate the size.
@@ -147,6 +149,8 @@
                         }
 						Column column = new Column(columnName, cachedResults.getInt(5), size, null);
 						columns.add(column);
+						// Reset so a later failure is not blamed on a column that was read fine.
+						dataType = "";
 					}
 
 				} catch (Exception e) {
@@ -173,6 +177,9 @@
 		if (!this.schemaFound && this.rowSource != null) {
 			try {
 				this.columns.clear();
+				// A fallback failure must not be reported against the column the metadata read
+				// stopped at.
+				dataType = null;
 				loadTableColumns();
 				// Success here clears the metadata error, so no exception is raised.
 				cause = null;
@@ -307,36 +314,51 @@
                         }
                     } catch (Exception e) {
                         // A failed read falls back to the raw value and the source's own column
-                        // type.
-                        value = RowUtils.getRawValue(rowDataSource, i);
-                        columnType = RowUtils.getColumnType(rowDataSource, i);
+                        // type; if the fallback fails too, the error names the column and both
+                        // causes.
+                        try {
+                            value = RowUtils.getRawValue(rowDataSource, i);
+                            columnType = RowUtils.getColumnType(rowDataSource, i);
+                        } catch (Exception e2) {
+                            throw bindError("read", rowDataSource, resultSet, i, StringUtils2.getMessage(e) + " / " + StringUtils2.getMessage(e2));
+                        }
                     }
 
-					Object source = rowDataSource != null ?  value : getValueAt(resultSet, i + 1);
+					Object source;
+					try {
+						source = rowDataSource != null ?  value : getValueAt(resultSet, i + 1);
+					} catch (SQLException e) {
+						throw bindError("read", rowDataSource, resultSet, i, StringUtils2.getMessage(e));
+					}
 
 					// Needs a session; the type passed on may be the source's own after a failed
 					// read.
 					if (this.session.getOptions().isTimezoneConversionEnabled() && source != null && (source instanceof Timestamp)){
 						// only Timestamp values are converted
-						source = session.getDatabase().getDialect().convertTimestamp(source, columnType);
+						try {
+							source = session.getDatabase().getDialect().convertTimestamp(source, columnType);
+						} catch (Exception e) {
+							throw bindError("convert", rowDataSource, resultSet, i, StringUtils2.getMessage(e));
+						}
 					}
 
 					column.setValue(source);
 
 					if(isTruncatable(column.getType()) && column.getValue() != null) {
-						if(column.getValue().toString().length() > column.getSize()) {
+						int originalLength = column.getValue().toString().length();
+						if(originalLength > column.getSize()) {
 							// With truncation on, the value is cut to the column size and warned
 							// about once per column name; otherwise every oversized row logs a
 							// warning and keeps its value. Example: size 10 and 15 characters
-							// keeps the first 10.
+							// keeps the first 10. Warnings report the original length and the size.
 							if (this.truncate) {
-								column.setValue(column.getValue().toString().substring(0, column.getSize())); 
+								column.setValue(column.getValue().toString().substring(0, column.getSize()));
 								if(!truncatedColumns.containsKey(column.getName())){
-									this.session.log("Warning: The size of data for the column '" + column.getName() + "' with size '" + column.getValue().toString().length() + "' is too large for this column and will be truncated.'", 3);
-									truncatedColumns.put(column.getName(), column.getValue().toString().length());
+									this.session.log("Warning: The data for the column '" + column.getName() + "' is " + originalLength + " characters, which exceeds the column size of " + column.getSize() + "; the value will be truncated.", 3);
+									truncatedColumns.put(column.getName(), originalLength);
 								}
 							} else {
-								this.session.log("Warning: The size of data for the column '" + column.getName() + "' with size '" + column.getValue().toString().length() + "' is too large for this column and may be truncated.'", 3);
+								this.session.log("Warning: The data for the column '" + column.getName() + "' is " + originalLength + " characters, which exceeds the column size of " + column.getSize() + " and may be truncated.", 3);
 							}
 						}
 					}
@@ -345,6 +367,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error raised when a source value cannot be bound, naming the table and the
+	 * source column by name (when it can be read) and by 1-based position.
+	 */
+	private QbException3 bindError(String action, ResultCursor rowDataSource, ResultSet resultSet, int index, String details) {
+		String columnName = null;
+		try {
+			columnName = rowDataSource != null ? rowDataSource.getColumns()[index].getLabel() : ResultSetBinder.getColumnName2(resultSet, index + 1);
+		} catch (Exception e) {
+			// The name only decorates the message; the position is still reported.
+		}
+		return new QbException3("500", StringUtils2.format("Failed to {0} the value of source column [{1}] (position {2}) for table [{3}]. Details: {4}", new String[]{ action, columnName == null ? "" : columnName, String.valueOf(index + 1), this.tableName, details}));
 	}
 
 	private boolean isTruncatable(int dataType) {
